Clearing hotel requests is all or nothing, and not reliable. clearTask() drops every caller's tasks, so a screen that closes cannot withdraw its own without losing another screen's. A request already running still sends its result after the clear, and clearing while the worker finishes a task can fail with an exception on either thread. Let clearTask also accept a callback Handler and drop only the tasks queued with it. After either form returns, no further result from a dropped task may be posted, and clearing must be safe at any moment. Other tasks keep their replies.

The class keeps pending work in two places: a Message in the worker's queue and an entry in taskMap under the same id. clearTask() walks the map, removes each matching message, and only later empties the map. The worker looks the id up, runs the request, sends the reply and then removes the entry. Both sides touch the same map with nothing coordinating them, and that gap is behind most of what is wrong here.

The first symptom is the running request. Once the worker has fetched its TaskItem, it holds everything it needs to reply, and it never looks at the map again before calling sendMessage. If clearTask() runs while requestHotelList is busy, the entry disappears but the reply still goes out. The taskMap.remove that follows finds nothing and says nothing. So the caller hears back from a task it has just dropped.

The second symptom is the plain HashMap. The loop in clearTask() iterates over keySet() while the worker may call remove on the same map. That can end in a ConcurrentModificationException on the caller's thread, or in taskMap.get(key) returning null just before ti.msgId is read. The worker has a mirror-image problem: containsKey can answer true, the map can be cleared, and the get that follows then yields null, so reading taskitem.method throws on the worker thread.

There is a quieter loss as well. The loop and the final taskMap.clear() are separate steps with the abort check between them. A task stored after the loop ends but before the clear loses its entry without having its message removed. The worker later receives that message, finds no entry and skips it, so a request made after the sweep vanishes without a reply. Sweeping and emptying have to be one step.

Finally, there is no way to say whose tasks to drop. Each TaskItem already records the callback Handler it was queued with, in taskHandler, so the information for a narrower clear is present and only the operation is missing. An overload of clearTask that takes that Handler is the natural shape: the caller already owns the object and needs no new token, and everyone who uses the form without arguments keeps compiling.

For the map I choose Collections.synchronizedMap around the existing HashMap, with explicit synchronized(taskMap) blocks where several operations must hold together. The wrapper locks on itself, so a single put or get from anywhere joins the same lock as those blocks, and the code that stores tasks needs no change. ConcurrentHashMap would cure the iteration failure, but it would not make "is this task still wanted" and "send its reply" a single decision, and that is the part that matters most.

On the worker side, I let the entry's presence be the permission to reply. After the request returns, the worker takes the lock, removes the id, and sends the message only if remove gave back an entry. A clear does its own removal under the same lock. Either the reply is posted before the clear gets in, or the clear wins and nothing is posted. Once clearTask has returned, no dropped task can post a result, which is exactly the guarantee wanted. A separate cancelled flag on TaskItem would duplicate what the map already says.

The request itself must stay outside the lock. It is presumably a slow network call, and holding the map for its duration would block any thread that wants to store or clear a task, quite possibly the UI thread. Only the final removal and sendMessage sit inside, and posting to a Handler merely enqueues. Removing messages while holding the map lock is equally short, and the worker does not hold its queue's lock while it runs handleMessage, so I see no ordering that could deadlock.

The two cases for key 0 and key 1 are the same apart from the class that makes the request. Since both need the new ending, I would rather write it once, in a private method that picks HotelRequest for key 0 and HotelPartnerRequest for key 1. The reply is built as before: what holds the key, and the body goes under "json". A failed partner request still sends its failure text in place of JSON. The default branch stays as it is, so other keys still do nothing.

Take a concrete situation. Handler A has a key 0 request running and handler B has a key 1 request queued. Today the only option is clearTask(): B's message and entry go, so B gets nothing, while A still receives a message with what equal to 0 when its request ends. That is the reverse of what A's screen wants. With the new lines, clearing by A removes A's entry alone. The worker finds remove returning null and stays silent, then moves on to B and sends it a reply with what equal to 1.

In the same situation, the clear without arguments now silences both: B's message is taken out of the queue, and A's result is discarded when it arrives. This is a visible change for existing callers of clearTask(), but it is what clearing already claims to do. Probably nobody relies on a reply that arrives after asking for everything to be dropped, though callers that show a progress indicator should be checked in case they wait for it.

Some limits are worth stating. A reply posted just before the clear is already in the callback Handler's own queue and can still be delivered. I do not remove it, because removing by what would also take unrelated messages that the caller posted to itself with 0 or 1. The narrower clear also leaves mHttpRequest alone: that field does not say which task it belongs to, so aborting it could hurt another caller. The full clear keeps its abort check and the System.gc() call.

Inside the overload I iterate over values() with an explicit Iterator, since removing through the map during a for-each loop would bring back the very exception I am eliminating. Handlers are matched by identity, which is right for a callback object. If no task was queued with the given Handler, the method does nothing. A message the worker has already dequeued but not yet looked up is harmless too: the single get returns null and the method returns before any request is made.

Tests should pin the outcomes rather than the locking. With a request held open, clearing by its Handler and then letting it finish must produce no message, while a task queued with another Handler still gets its reply with the right key and "json" body. The same held request followed by clearTask() must also stay silent, and a task added after that clear must still be answered. A loop that adds and clears from one thread while the worker drains short requests would guard against the exceptions returning.

@@ -3,8 +3,9 @@
  * result back to the caller's Handler. A caller gets the singleton and queues a task with a
  * request key, a callback Handler, a parameter string and a method. The task is stored in taskMap
  * under a random id, and a Message carrying that id is posted to the worker. The worker looks the
- * id up, runs the request for that key, replies and drops the entry; clearTask removes queued
- * messages and forgets every stored task.
+ * id up, runs the request for that key, then drops the entry and replies. clearTask removes queued
+ * messages and forgets the stored tasks, either all of them or only those of one callback Handler;
+ * a request that is running when its task is forgotten finishes without a reply.
  */
 package braviria.com.cn.http;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -41,9 +44,10 @@
 	private Looper myLooper=null;
 	/**
 	 * Both callers and the worker thread read and write this map; an entry lives from an add call
-	 * until the worker finishes it or clearTask runs.
-	 */
-	private Map<String, TaskItem> taskMap=new HashMap<String, TaskItem>();//保存任务
+	 * until the worker finishes it or clearTask drops it. Single calls lock the map by themselves;
+	 * steps that belong together hold synchronized(taskMap), which is the same lock.
+	 */
+	private Map<String, TaskItem> taskMap=Collections.synchronizedMap(new HashMap<String, TaskItem>());//保存任务
 	private String allChar="0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";//随机id使用的字符集
 	private HttpPost mHttpRequest;
 
@@ -101,24 +105,43 @@
 	
 	
 	/**
-	 * 清空所有请求与时间队列
+	 * 清空所有请求与时间队列，正在执行的请求不再回调结果
 	 */
 	public void clearTask(){
-		for(String key:taskMap.keySet()){//清空taskMap中的message
-			TaskItem ti=taskMap.get(key);
-			// removeMessages matches both the what value and this exact obj instance, so only this
-			// task's pending message is removed.
-			threadHandler.removeMessages(ti.msgId,ti.itemId);
+		// Sweeping and emptying share one lock, so a task added meanwhile is either cleared
+		// completely or kept completely.
+		synchronized(taskMap){
+			for(TaskItem ti:taskMap.values()){//清空taskMap中的message
+				// removeMessages matches both the what value and this exact obj instance, so only
+				// this task's pending message is removed.
+				threadHandler.removeMessages(ti.msgId,ti.itemId);
+			}
+			// A message that was not removed now finds no entry and is skipped by the worker.
+			taskMap.clear();//清空消息任务map
 		}
 		
 		if (mHttpRequest!=null && !mHttpRequest.isAborted()) { // 终止未执行完的http请求
 			mHttpRequest.abort();
 		}
 
-		// A message that was not removed now finds no entry and is skipped by the worker's
-		// containsKey check.
-		taskMap.clear();//清空消息任务map
 		System.gc();//垃圾回收处理
+	}
+	
+	/**
+	 * 只清空指定回调handler的请求，其他请求不受影响
+	 * @param backHandle 添加任务时使用的结果回调handler
+	 */
+	public void clearTask(Handler backHandle){
+		synchronized(taskMap){
+			Iterator<TaskItem> items=taskMap.values().iterator();
+			while(items.hasNext()){
+				TaskItem ti=items.next();
+				if(ti.taskHandler==backHandle){
+					threadHandler.removeMessages(ti.msgId,ti.itemId);
+					items.remove();
+				}
+			}
+		}
 	}
 	
 	public void stopTask(){
@@ -151,34 +174,8 @@
 					// and leaves its entry in taskMap until clearTask.
 					switch(msg.what){
 					case 0:
-						if(taskMap.containsKey(msg.obj.toString())){
-							TaskItem taskitem=taskMap.get(msg.obj.toString());
-							String json=HotelRequest.requestHotelList(taskitem.method,taskitem.jsonString);
-							Message callmsg=new Message();
-							callmsg.what=msg.what;
-							Bundle data=new Bundle();
-							data.putString("json", json);
-							callmsg.setData(data);
-							// The reply keeps the request key as what, so one callback Handler can
-							// tell request kinds apart; the body is stored under "json".
-							taskitem.taskHandler.sendMessage(callmsg);
-							taskMap.remove(msg.obj.toString());
-						}
-						break;
 					case 1:
-						if(taskMap.containsKey(msg.obj.toString())){
-							TaskItem taskitem=taskMap.get(msg.obj.toString());
-							String json=HotelPartnerRequest.requestHotelList(taskitem.method,taskitem.jsonString);
-							Message callmsg=new Message();
-							callmsg.what=msg.what;
-							Bundle data=new Bundle();
-							data.putString("json", json);
-							callmsg.setData(data);
-							// For key 1 a failed request still sends a reply, with
-							// HotelPartnerRequest's failure text in place of JSON.
-							taskitem.taskHandler.sendMessage(callmsg);
-							taskMap.remove(msg.obj.toString());
-						}
+						runHotelTask(msg.what,msg.obj.toString());
 						break;
 					default:
 						break;
@@ -193,6 +190,40 @@
 		}
 	}
 	
+	/**
+	 * 在工作线程中执行一个任务，任务未被清空时才回调结果
+	 * @param key 请求类型
+	 * @param itemId 任务id
+	 */
+	private void runHotelTask(int key,String itemId){
+		TaskItem taskItem=taskMap.get(itemId);
+		if(taskItem==null){//任务已被清空
+			return;
+		}
+		// The request runs without the lock, so callers can add or clear tasks meanwhile.
+		String json;
+		if(key==0){
+			json=HotelRequest.requestHotelList(taskItem.method,taskItem.jsonString);
+		}else{
+			// A failed request still gives a reply, with HotelPartnerRequest's failure text in
+			// place of JSON.
+			json=HotelPartnerRequest.requestHotelList(taskItem.method,taskItem.jsonString);
+		}
+		// The reply keeps the request key as what, so one callback Handler can tell request
+		// kinds apart; the body is stored under "json".
+		Message callmsg=new Message();
+		callmsg.what=key;
+		Bundle data=new Bundle();
+		data.putString("json", json);
+		callmsg.setData(data);
+		// Checking and sending under one lock means nothing is sent once clearTask has returned.
+		synchronized(taskMap){
+			if(taskMap.remove(itemId)!=null){
+				taskItem.taskHandler.sendMessage(callmsg);
+			}
+		}
+	}
+	
 	private String getRandomId(int idLength){//获取随机生成的id
 		StringBuffer sb=new StringBuffer();
 		Random random=new Random();
